A day cell shows the same memo icon whether the day holds one text or ten. The user has to open the day to find out how much is written there. When more than one schedule memo, event memo or memo of a day carries text, show how many beside the icon, in the icon's colour. Above nine it should read "9+", because cells are narrow. Blank and missing texts must not count. A day with exactly one text keeps the plain icon, and a day without any still shows no marker. Callers should not have to pass anything new.

The cell already looks at every text of the day before it decides on the marker. It collects schedule memos, event memos and memo contents, drops the null memos, and then drops every string for which hc.o_2.o0 returns true. Three filtered lists remain, and the code only asks whether at least one of them is non-empty. The answer is stored as a Boolean and becomes hasMemo, which decides whether the 10f icon is drawn.

So the quantity is already there at the moment of the decision, and it is thrown away. A single reminder and a day full of notes produce the same true and therefore the same icon. The need is to keep the number as far as the header box and draw it there when it says more than the icon alone does.

Take a day with one schedule whose memo is a single space, one event with the memo "dentist", and two memos with the contents "buy milk" and "call back". Assuming o0 is true only for the space, which the present comment about non-blank text suggests, the present lines keep zero schedule memos, one event memo and two memo contents. hasMemoValue is true and only the icon appears. With the new lines the count is 3, hasMemo is still true, and "3" stands beside the icon.

For a day whose only text is one schedule memo "swap shift", the present lines give true and the new ones give 1. The icon is drawn in both cases. The number needs a count above 1, so this day looks exactly as it does now. That is deliberate: a "1" beside the icon would add ink to the most common marked day without telling the user anything.

I cache the count in the slot that holds the Boolean today and derive hasMemo from it as memoCount > 0. Being above zero is the same condition as at least one of the three filtered lists being non-empty, so the icon appears on the same days as before. The triggers for recomputing can stay too. The value depends on schedules, events and memos only, and memosChanged already checks all three. Previously, going from two texts to three recomputed the flag and arrived at true again, whereas now the same recomputation yields a different number.

One way would be to leave the six intermediate lists in place and add up the sizes of the three filtered ones. That works, but it allocates lists only to measure them, inside an already long function. A plain loop with a counter per source says the same thing more directly. I move it into countFilledTexts, next to the other top-level functions, because a function that takes three lists and returns an Int can be tested without a composer. The pre-sized list for the memo contents goes away with this, and so does the only reason I know of for the Mb.n_2 import, so I drop that import as well.

The filter rule itself must not drift. A null schedule memo or event memo is skipped before o0 is called, and a text for which o0 returns true is not counted. Memo contents go to o0 without a null check, as they do today. Each schedule, event or memo adds at most 1, so a long memo with many lines is still one text.

I considered making this an option through a new parameter on the cell. The header comment says that each function ends by storing a restart object that captures its arguments so it can be invoked again with the same values. A new parameter would therefore have to be carried by that restart class too, which lives elsewhere, or it would fall back to its default on a restart. The number follows entirely from lists the cell already receives, so no signature has to change.

For drawing, I align the number with d0.b_2.c, the alignment the icon uses, and give its modifier a padding of 10f, the icon's own size. The aim is that the number sits directly next to the icon instead of on top of it. I use F3.s_2.d because the icon is tinted with it, so the two read as one marker. For the text style I take theme.K, which the count badge already uses for its "+count" text, so both numbers in a cell look related.

Width is the real constraint, since a week has to fit into one row and the header also holds the day number. For that reason formatMemoCount returns the plain number up to 9 and "9+" for anything larger. A day with 9 texts shows "9", and days with 10 or 12 texts both show "9+". The exact amount matters little at that point, and the label never grows beyond two characters. Whether two characters still clear the day number on the narrowest cells, particularly where a week pattern is added, has to be checked on a small screen. The same goes for the header height, which probably stays the same if theme.K is no larger than the day number's style.

The number gets its own composer.R and composer.p(false) pair after the icon's pair, instead of a nested condition inside the icon's group. The code around it wraps conditional content this way, and it keeps the icon's group as it is when the count moves between 1 and 2. The new pair has to close before the composer.p(true) that ends the header box, because otherwise the number would no longer belong to that box.

Some comments would become false and have to follow. The header comment says the cell works out whether any text memo exists, and it now works out how many there are. It also says that each function stores a restart object, which does not hold for the two small helpers, so that sentence is narrowed to the drawing functions. The description of the day cell mentions only a memo icon and should mention the number. The example about "buy milk" now has to give 1 instead of true, and 0 for an empty day.

Tests can work on the two helpers directly, which is why they are internal and not private. For countFilledTexts I would pin down that three empty lists give 0, that a null memo and a blank one add nothing, and that one filled text from each of the three sources gives 3. The last case matters most, because it catches a source that is forgotten or counted twice. For formatMemoCount the boundary is what counts: 2 gives "2", 9 gives "9" and 10 gives "9+".

The drawing conditions deserve a check at the counts 0, 1 and 2: no marker, icon only, and icon with "2". I would also change a displayed day from one text to two and back, to confirm that the number appears and disappears while the icon stays. Nothing is stored beyond the composer slot, so there is no saved data to consider.

@@ -4,8 +4,8 @@
  * receives the whole week's schedule, event and memo lists and filters them per day. It then calls
  * drawDayCell for every date in weekDates, repacking its own per-parameter flag bits into the
  * positions drawDayCell reads. drawDayCell works out today and selection state, the background,
- * whether any text memo exists, and the cached list content; it calls drawCountBadge only while
- * showBadgeState is true. Each function ends by storing a restart object that captures its
+ * how many memo texts exist, and the cached list content; it calls drawCountBadge only while
+ * showBadgeState is true. Each drawing function ends by storing a restart object that captures its
  * arguments so it can be invoked again with the same values.
  */
 package app.calendar.ui5
@@ -16,8 +16,6 @@
 
 import L0.L
 import L0.y_2
-
-import Mb.n_2
 
 import O.Z3_2
 import O.m2_2
@@ -69,7 +67,8 @@
 
 /**
  * Builds one day cell: a clickable vertical container holding a header box (day number, optional
- * week pattern, memo icon), a weighted list of schedules and events, and an optional count badge.
+ * week pattern, memo icon with the number of texts when there are several), a weighted list of
+ * schedules and events, and an optional count badge.
  * The two flag words carry a small bit group per parameter, in declaration order; a group is only
  * checked through the composer when the caller left it at zero.
  */
@@ -249,56 +248,19 @@
         val showBadgeState = showBadgeValue as R0_2<*>
         composer.p(false)
 
-        // Whether any schedule, event or memo of the day carries non-blank text.
+        // How many schedules, events and memos of the day carry non-blank text.
         composer.R(-948871328)
-        // The memo flag is rebuilt only when one of the three lists changes or on first use. Null
-        // memos are dropped first, then entries for which hc.o_2.o0 returns true.
+        // The count is rebuilt only when one of the three lists changes or on first use.
         val memosChanged = composer.f(schedules) or composer.f(events) or composer.f(memos)
-        var hasMemoValue = composer.H()
-        if (memosChanged || hasMemoValue === empty) {
-            val scheduleMemos = ArrayList<String>()
-            for (schedule in schedules) {
-                val memo = schedule.shift.memo
-                if (memo != null) {
-                    scheduleMemos.add(memo)
-                }
-            }
-            val filledScheduleMemos = ArrayList<String>()
-            for (memo in scheduleMemos) {
-                if (!hc.o_2.o0(memo)) {
-                    filledScheduleMemos.add(memo)
-                }
-            }
-            val eventMemos = ArrayList<String>()
-            for (event in events) {
-                val memo = event.memo
-                if (memo != null) {
-                    eventMemos.add(memo)
-                }
-            }
-            val filledEventMemos = ArrayList<String>()
-            for (memo in eventMemos) {
-                if (!hc.o_2.o0(memo)) {
-                    filledEventMemos.add(memo)
-                }
-            }
-            val memoContents = ArrayList<String>(n_2.V(memos, 10))
-            for (memo in memos) {
-                memoContents.add(memo.content)
-            }
-            val filledMemoContents = ArrayList<String>()
-            for (content in memoContents) {
-                if (!hc.o_2.o0(content)) {
-                    filledMemoContents.add(content)
-                }
-            }
-            // Example: one schedule with memo " " and one memo with content "buy milk" gives true
-            // only if o0 is false for "buy milk". An empty day with all three lists empty gives
-            // false.
-            hasMemoValue = !filledScheduleMemos.isEmpty() || !filledEventMemos.isEmpty() || !filledMemoContents.isEmpty()
-            composer.b0(hasMemoValue)
-        }
-        val hasMemo = hasMemoValue as Boolean
+        var memoCountValue = composer.H()
+        if (memosChanged || memoCountValue === empty) {
+            // Example: one schedule with memo " " and one memo with content "buy milk" gives 1 if
+            // o0 is true only for " ". An empty day with all three lists empty gives 0.
+            memoCountValue = countFilledTexts(schedules, events, memos)
+            composer.b0(memoCountValue)
+        }
+        val memoCount = memoCountValue as Int
+        val hasMemo = memoCount > 0
         composer.p(false)
         val scheduleCount: Int = schedules.size
         val eventCount: Int = events.size
@@ -439,6 +401,21 @@
             m2_2.a(u0_2.G(2131231027, composer), null, memoIconModifier, F3.s_2.d, composer, 3120, 0)
         }
         composer.p(false)
+        composer.R(1537261118)
+        // Several texts put their number beside the icon, in the icon's colour. The 10f padding
+        // equals the icon's size, so the number is kept clear of it.
+        if (memoCount > 1) {
+            val memoCountModifier = boxScope.a(
+                androidx.compose.foundation.layout.a_2.o(baseModifier, 10f, 0.0f, 2), d0.b_2.c
+            )
+            val memoCountLabel = L0.c_2()
+            memoCountLabel.c(formatMemoCount(memoCount))
+            Z3_2.c(
+                memoCountLabel.g(), memoCountModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                L.a(theme.K, F3.s_2.d, 0L, null, null, 0L, 3, 0L, null, null, 16744446), composer, 0, 0, 131068
+            )
+        }
+        composer.p(false)
         composer.p(true)
         val fillModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
         if (!(1.0f > 0.0)) {
@@ -487,6 +464,41 @@
         )
     }
 }
+
+/**
+ * Counts the texts of one day: schedule memos, event memos and memo contents. Null memos and texts
+ * for which hc.o_2.o0 returns true are left out.
+ */
+internal fun countFilledTexts(
+    schedules: kc.b_2<ScheduleModel>,
+    events: kc.b_2<EventModel>,
+    memos: kc.b_2<MemoModel>,
+): Int {
+    var count = 0
+    for (schedule in schedules) {
+        val memo = schedule.shift.memo
+        if (memo != null && !hc.o_2.o0(memo)) {
+            count++
+        }
+    }
+    for (event in events) {
+        val memo = event.memo
+        if (memo != null && !hc.o_2.o0(memo)) {
+            count++
+        }
+    }
+    for (memo in memos) {
+        if (!hc.o_2.o0(memo.content)) {
+            count++
+        }
+    }
+    return count
+}
+
+/**
+ * Gives the number drawn beside the memo icon. Counts above 9 read "9+" to keep the label narrow.
+ */
+internal fun formatMemoCount(count: Int): String = if (count > 9) "9+" else count.toString()
 
 /**
  * Draws a box sized 14f with background k0.w_2.c holding the text "+count" in theme.K style and
